The per-period summary screen receives a page of rows, each with a pay period code and a PV amount. There is no way to get the PV total for that page, or for a single year of pay periods, without every caller looping over the rows and adding doubles by hand. Hand-summed doubles also show rounding noise for amounts like 51.8. The summary bean should provide the PV total of the rows it holds, both overall and for a given year, with clean decimal results. Missing or malformed rows should not break the total.

Today the bean is a plain holder for Gson. It keeps the paging counters, an empty ExtValueBean and a Data list of DataBean rows. Each row has a PayPeriod string, a double PV and a PayDateStr string. The header comment states the bean's limits plainly: rows keep payload order, and the bean derives no totals or dates. A summary screen ("汇总层级") almost always wants a total, though. With the current lines, the only way to get one is to walk getData() and add getPV() values by hand. The activity already pulls getData() and passes it to loadMoreData, so any total it shows would be computed there, probably again in the adapter.

Adding raw doubles has a known flaw. With the sample payload (51.8, 3200 and 0), a naive loop adds binary approximations. Amounts with one decimal, added in a different order or over more rows, can come out as something like x.800000000001 and print badly. Summing through BigDecimal.valueOf, which takes each double's shortest decimal form, and converting back once at the end avoids that. BigDecimal is in the standard library, so I only need to import java.math.BigDecimal.

The grouping the data itself suggests is the year. PayPeriod is a yyyyMM-style code stored as a String, such as "202003", and the sample spans 2020 and 2019. So I give DataBean a small getPayYear helper. It returns the first four characters of PayPeriod, or null when PayPeriod is null or shorter than four characters. The outer bean gets getTotalPV(String year), which sums the rows whose getPayYear equals the given year, and getTotalPV(), which passes null to mean every row. I considered parsing PayDateStr for the year instead. PayPeriod is the field the rows are keyed by, and the PayDateStr field comment already warns that the two fields are never checked against each other, so PayPeriod is the safer source. I also considered storing a total as a field. That would put a new key into Gson's view of the class and could change what gets serialized, so plain methods are better. Gson reads and writes fields, not getters, so the new methods leave deserialization of the server payload exactly as it is.

Edge cases: a null Data list returns 0. A null element in the list is skipped instead of throwing. A row whose PayPeriod is missing or too short has no year, so it counts only toward the overall total and never matches a year filter. A PV absent from the payload already reads 0.0, so it adds nothing, which is the right effect for a sum. The year helper does no digit check. A code like "ab1203" would yield "ab12", and that only matters if someone passes that same string as the year. The totals cover this page only, not all TotalCount rows across pages, and the method comment says so because the name could suggest otherwise.

Worked through the sample payload: getTotalPV() gives 3251.8. getTotalPV("2019") gives 3200.0, from the "201903" row plus the zero "201902" row. getTotalPV("2020") gives 51.8, and getTotalPV("2018") gives 0.0. Under the current lines none of these exist, so a caller would write its own loop and get whatever double addition yields. getPayYear on the first row returns "2020". On a row with PayPeriod "2020" it returns "2020", since the length of exactly four passes the check. On "202" it returns null.

The header comment becomes false once the bean derives totals, so I rewrite its last sentence. It should say the only derived values are PV totals over this page's rows, overall or per year, and that no dates are derived. Nothing else changes. Field names, getters and setters stay as they are, so the activity's GsonUtil.toObj call, getTotalCount, isHasNext and getData, and the adapter's use of DataBean all compile and behave the same.

A test should pin down four things: the sample totals above, overall and per year, including the zero-PV row; null Data giving 0; a null row being skipped everywhere, and a short PayPeriod being skipped by the year filter but not by the overall sum; and a case like 0.1 plus 0.2 coming back as exactly 0.3 to show the decimal summing.

@@ -1,13 +1,14 @@
 /*
  * Carries one page of per-period summary rows. Each DataBean has a PayPeriod code, a PV amount and
  * a PayDateStr, under the same paging counters and empty ExtValueBean used by the sibling beans.
- * Values are stored as received, so rows keep the payload order, and the bean derives no totals or
- * dates.
+ * Values are stored as received, so rows keep the payload order. The only derived values are PV
+ * totals over the rows of this page, overall or for one year of PayPeriod; no dates are derived.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,37 @@
     }
 
     /**
+     * Sums PV over every row of this page. Returns 0 when Data is null or empty. Only this page
+     * is covered, not all TotalCount rows across pages.
+     */
+    public double getTotalPV() {
+        return getTotalPV(null);
+    }
+
+    /**
+     * Sums PV over the rows of this page whose PayPeriod starts with the given four-character
+     * year, such as "2019". A null year sums every row. Null rows are skipped, and rows without
+     * a readable year only count toward the overall total. The sum is done in decimal so amounts
+     * like 51.8 do not pick up binary rounding noise.
+     */
+    public double getTotalPV(String year) {
+        if (Data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            if (year != null && !year.equals(item.getPayYear())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getPV()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Declares no fields, so nothing inside a received ExtValue object is kept.
      */
     public static class ExtValueBean {
@@ -139,6 +171,17 @@
             this.PayPeriod = PayPeriod;
         }
 
+        /**
+         * Returns the first four characters of PayPeriod, such as "2020" for "202003", or null
+         * when PayPeriod is null or shorter than four characters. No digit check is made.
+         */
+        public String getPayYear() {
+            if (PayPeriod == null || PayPeriod.length() < 4) {
+                return null;
+            }
+            return PayPeriod.substring(0, 4);
+        }
+
         public String getPayDateStr() {
             return PayDateStr;
         }
